A product list that shows its child groups as tabs always opens on the first tab. A screen that already knows which child group the user wants cannot open the list there, so the user has to find the tab by hand.

Let whoever creates the fragment optionally say, by position, which child group opens first, with the matching page shown and its tab highlighted. A position outside the available groups should open the nearest one. A tab the user picks later must survive view recreation. Callers that pass only the group and the pager flag must keep opening on the first tab.

The fragment is created through newInstance, which packs two arguments: the product group and the flag that turns the pager on. Nothing in that Bundle says which child group should come first. The pager gets one page per child group and no position is set on it, so it starts on page 0. The tab highlighting has the same assumption built in, because the loop that creates the custom tab views always passes getTabAt(0) to setTabSelected.

So there are two causes to deal with: the missing argument and the fixed index in the highlighting. Moving only the pager would leave the wrong tab highlighted. TabLayoutMediator selects the tab of the pager's current item while it attaches, but the OnTabSelectedListener that calls setTabSelected is registered after attach, so it never hears about that first selection. The custom views do not exist at that moment either. The start tab therefore has to be highlighted explicitly once the views are in place, as the present code does for tab 0.

I identify the group by its position in childMenuGroups. The pager has one page per child group and the tabs are looked up with the same index, so a position maps directly to both. An id would read more nicely at the call site, but it would need a lookup and a rule for an id that matches nothing. With a position, the rule for a bad value is simple: clamp it to the valid range and open the nearest group.

The order of calls matters. The adapter has to be set first, then the current item, and only then should the mediator attach. That way attach finds the right current item and selects the right tab itself, without a visible jump from the first page. I pass false for smooth scrolling because an animation from page 0 would make no sense when the screen is only just opening.

Take a group with three children and a requested position of 2. Under the present lines there is no way to express that request: the pager stays on page 0 and each pass of the loop addresses tab 0. Under the new lines, coerceIn(0, 2) gives 2, setCurrentItem moves the pager to page 2, attach selects tab 2, and setTabSelected highlights tab 2 after the loop. For the same group, a position of 7 is clamped to 2 and a position of -1 is clamped to 0, so a stale position does not crash the screen.

The highlighting loop deserves a closer look, because it does more than it needs to. On every iteration it reads tabSelected from the view it has just made and then sets tab 0 to the opposite. A fresh StoreMenuGroupView is probably unselected, which makes the outcome simply that tab 0 is highlighted, repeated once per child group. I keep the creation of the views in the loop and highlight the start tab once afterwards. For a start position of 0 that ends in the same state, provided a fresh view does start unselected, and that is worth confirming in StoreMenuGroupView.

View recreation is the less obvious case. ViewPager2 saves and restores its own current item, and that restore probably happens after initViews has run. If initViews always applied the position first requested, a user who opened on group 2 and moved to group 0 could come back to a pager restored to page 0 beneath a tab strip that still has tab 2 selected. The position I apply in initViews must therefore be the last one selected, not the first one asked for.

To get that, the tab listener records each newly selected position, both in a property and in the arguments Bundle. The fragment manager keeps the arguments with the fragment's saved state, so the value survives a rebuilt view as well as a fully recreated fragment. I considered a plain property alone, but it would be lost when the fragment instance is recreated. Saving it through onSaveInstanceState would work too, but initViews receives only the view, so it would need a second path for reading the value back. Changing a value inside the existing Bundle avoids that and does not reassign the arguments.

Existing callers must not notice anything. The new parameter of newInstance goes last and defaults to 0, and an absent key also reads as 0 from getInt. A Java class in the program, ProductTabListener, works with ProductListFragment.Companion, and Java cannot use Kotlin default values. I therefore add @JvmOverloads so that the two-argument method still exists for Java code. The same class also calls setTabSelected, whose signature and body stay as they are.

When the fragment shows the flat list and no tabs, the start position has no effect. I state this in the comment on newInstance so that a caller does not expect a row to scroll or expand. The clamp also relies on childMenuGroups having at least one element, because coerceIn throws when the upper bound is below the lower one. The pager block already dereferences childMenuGroups with !! and makes sense only with child groups present, so that should hold.

Tests should pin down several things. With three child groups and no position given, the pager and the highlighted tab should both be at 0. With position 2, both should be at 2 and tab 0 should not be highlighted. Positions 7 and -1 should open groups 2 and 0. A further case should open at 2, select tab 1, recreate the fragment, and check that the page and the highlight both come back at 1.

Two comments also need care. The description at the top of the file says that initViews reads the group and the pager flag from the arguments, which would become incomplete, so it should mention the start position. The comment above the mediator explains why the adapter must come before attach and getTabAt after it, and the current item now has the same constraint as the adapter. Someone who later moves setCurrentItem below attach would otherwise have no warning that the initial tab selection depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one menu group, either as a tab pager of its child groups or as a list
- * that pages in more items while scrolling. initViews reads the group and the pager flag from the
- * arguments, wires both adapters, and picks which adapter the list gets. The product LiveData from
+ * that pages in more items while scrolling. initViews reads the group, the pager flag and the
+ * position of the child group to open first from the arguments, wires both adapters, and picks
+ * which adapter the list gets. The selected tab is written back to the arguments, so a recreated
+ * view opens on it again. The product LiveData from
  * the view model goes to ProductListObserver, and showLoading/hideLoading toggle load-more on both
  * adapters. productGroup is assigned only in initViews, so setupListeners and the scroll callback
  * need initViews to have run first.
@@ -50,6 +52,13 @@
      */
     var showViewPager: Boolean = true
 
+    /**
+     * Position of the child group whose tab is selected. Set in initViews when the pager is shown
+     * and updated on every tab selection; stays 0 without the pager.
+     */
+    var selectedGroupIndex: Int = 0
+        private set
+
     override fun observeState() {
         super.observeState()
         requireViewModel().products
@@ -151,15 +160,22 @@
             viewPager.visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
 
+            val childGroups = productGroup.childMenuGroups!!
+
+            // A position outside the child groups opens the nearest existing one.
+            selectedGroupIndex = requireArguments().getInt(START_GROUP_INDEX)
+                .coerceIn(0, childGroups.size - 1)
+
             // One page per child group.
             viewPager.adapter = ProductGroupPagerAdapter(
                 this,
-                productGroup.childMenuGroups!!,
+                childGroups,
                 false
             )
-
-            // attach builds the tabs from the pager adapter, so the adapter must be set first and
-            // getTabAt below only finds tabs after this call.
+            viewPager.setCurrentItem(selectedGroupIndex, false)
+
+            // attach builds the tabs from the pager adapter and selects the tab of the current
+            // item, so both must be set first and getTabAt below only finds tabs after this call.
             TabLayoutMediator(
                 tabLayout, viewPager,
                 PlaceholderTabListener.instance
@@ -170,27 +186,29 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
-                    override fun onTabSelected(tab: TabLayout.Tab) =
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        rememberSelectedGroup(tab.position)
                         setTabSelected(tab, selected = true)
+                    }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) =
                         setTabSelected(tab, selected = false)
                 })
 
-            // Give every tab a custom group view and update the first tab's selection
-            productGroup.childMenuGroups!!.forEachIndexed { index, group ->
-
-                val isSelected = tabLayout.getTabAt(index)?.run {
+            // Give every tab a custom group view
+            childGroups.forEachIndexed { index, group ->
+
+                tabLayout.getTabAt(index)?.run {
 
                     customView = StoreMenuGroupView(requireContext()).apply {
                         setStoreMenuGroupName(group.name)
                     }
-                    (customView as StoreMenuGroupView).tabSelected
-
-                } ?: false
-
-                setTabSelected(tabLayout.getTabAt(0), selected = isSelected.not())
-            }
+                }
+            }
+
+            // attach selected the start tab before the listener and the custom views existed, so
+            // it is highlighted here.
+            setTabSelected(tabLayout.getTabAt(selectedGroupIndex), selected = true)
 
         }
 
@@ -211,6 +229,15 @@
     fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
         (tab?.customView as? StoreMenuGroupView)
             ?.setStoreMenuGroupSelected(selected)
+    }
+
+    /**
+     * Keeps the selected position in the arguments too, because they outlive both the view and
+     * the fragment instance.
+     */
+    private fun rememberSelectedGroup(position: Int) {
+        selectedGroupIndex = position
+        requireArguments().putInt(START_GROUP_INDEX, position)
     }
 
     /**
@@ -250,10 +277,21 @@
     companion object {
         const val PRODUCT_GROUP = "PRODUCT_GROUP"
         const val SHOW_VIEW_PAGER = "SHOW_VIEW_PAGER"
-
-        // Packs the arguments that initViews reads back.
-        fun newInstance(productGroup: ProductGroup, showViewPager: Boolean) = ProductListFragment().apply {
-            arguments = bundleOf(PRODUCT_GROUP to productGroup, SHOW_VIEW_PAGER to showViewPager)
+        const val START_GROUP_INDEX = "START_GROUP_INDEX"
+
+        // Packs the arguments that initViews reads back. startGroupIndex is the position of the
+        // child group to open first and has no effect when the pager is not shown.
+        @JvmOverloads
+        fun newInstance(
+            productGroup: ProductGroup,
+            showViewPager: Boolean,
+            startGroupIndex: Int = 0
+        ) = ProductListFragment().apply {
+            arguments = bundleOf(
+                PRODUCT_GROUP to productGroup,
+                SHOW_VIEW_PAGER to showViewPager,
+                START_GROUP_INDEX to startGroupIndex
+            )
         }
     }
 }
